The results on the tank calculator screen disappear whenever the activity is recreated, for example when the phone is rotated. The typed dimensions survive, but the filled, total and empty volume and the mass vanish, and the user has to press calculate again. The results that were on screen should come back exactly as they were shown, including their units, after rotation or any other recreation. A screen that was reset, or never calculated, should stay empty. Nothing about how results are computed or worded should change.

The result panel is driven entirely by code. calculate makes resultLayout visible and writes four strings into volumeText, differenceText, totalVolumeText and resultText. reset hides the panel with GONE and clears those texts. Nothing else touches them. When the activity is recreated, onCreate inflates the layout again and initViews binds fresh views. The layout probably starts the panel hidden, since reset hides it with GONE and calculate is the only place that shows it.

Android restores some of the screen by itself. The EditTexts save their text, and the SwitchCompat probably saves its checked state, which fires the listener when it is restored, so the labels and unit strings come back as well. Plain TextViews do not keep their text across recreation, and nothing stores the panel's visibility. That is the gap: the inputs return, the results do not, and the screen looks as if calculate was never pressed.

One fix the code seems to invite is to call calculate again after recreation whenever the inputs are valid. I am not taking that route. calculate reads the current inputs and the current volumeUnit and massUnit. The switch comment says plainly that results already on screen keep their old units until calculate runs again. If the user flips the switch or edits a field after calculating and then rotates, recomputing would show something that was never on screen. calculate also relies on the click handler's checks, because Double.parseDouble throws on empty or malformed text. Rerunning it after a rotation would need that validation copied or pulled out, which is more than this need calls for.

Saving the shown texts avoids both problems. In onSaveInstanceState I store whether resultLayout is VISIBLE and, only then, the four CharSequences from the result views. On the way back, a helper restores the texts and makes the panel visible, but only if the saved flag is true. Nothing is parsed and no unit string is read, so what comes back is character for character what was displayed.

I keep the Bundle keys as private static final strings on the class. They belong to this activity's saved instance state only. No server or file depends on them, and nothing outside the class refers to them. MainActivity and the test class only refer to Cone2_Calc.class, so the class name and its public members stay as they are.

The restore call goes at the end of onCreate, after initViews has bound the views and the listeners are attached. Every view it touches has to be bound by then, and putting it last matches the existing onCreate comment, which explains the ordering in that method. I extend that comment to cover the new step. The switch's restored state is probably applied later, during the framework's onRestoreInstanceState. Its listener only relabels the inputs and swaps volumeUnit and massUnit. It never writes the result texts, so it cannot overwrite what the helper restored. Without saved state, savedInstanceState is null, the helper returns at once, and a first launch behaves as it does today.

Edge cases. If the user pressed reset before rotating, the panel is GONE, the flag is saved as false, no texts are stored, and the recreated screen stays empty as reset intended. If calculate never ran, the panel is hidden and the result is the same. If the user flipped the switch after calculating, the restored panel still shows the old unit strings alongside the new labels. That is exactly what was on screen before rotation and matches the rule the switch comment already states. I extend that comment so it also covers restored results. If the user edited an input after calculating, the restored results still belong to the earlier inputs, again just as before rotation.

Here is an example. Take diameters 2 and 1, height 4, cone height 2, level 3 and the switch off. calculate shows a filled volume of about 6.8068 m3. The full text is "6.8068 m3 (6806.7841L)", because 6.80678… times 1000 rounds to 6806.7841 with four decimals. Today, a rotation leaves the five fields filled and the panel hidden with those texts gone. With the change, the same "6.8068 m3 (6806.7841L)" line comes back, and so do the total of about 16.2316 m3, the difference of about 9.4248 m3 and the mass line. In a second case, the user calculates this in metric, switches to imperial and then rotates. Today the result is again an empty panel. Afterwards the panel still reads "6.8068 m3 (6806.7841L)" and the labels show the imperial wording. A new calculate then writes ft3 and gal.

I also mend the reset javadoc. Reset now also decides what survives a recreation, since a hidden panel means nothing is saved. Saying so there keeps the behaviour easy to find. The javadoc on the new save override explains why the override exists: the EditTexts and the switch look after themselves, and the result TextViews do not.

I use getCharSequence and putCharSequence rather than strings. getText on a TextView returns a CharSequence, and this keeps the value exactly as it was set without an extra conversion. A missing key would give null, and setText(null) just clears the view. Because the flag decides whether the texts are read at all, a Bundle without them takes the early return.

A test should pin down four things. After calculate with valid inputs, recreating the activity leaves resultLayout VISIBLE and each result view holding the same text as before. After reset, recreating leaves the panel not visible. On a fresh start with no saved state, the panel keeps its layout visibility. If the switch is flipped between calculate and the recreation, the restored volume text keeps the unit string it had, m3 in the example, rather than picking up ft3.

No existing output changes. Result wording, rounding, units, validation errors and the menu behave as before. The only visible difference is that results survive recreation when the panel was showing.

@@ -98,6 +98,16 @@
      * the index of the toolbar title in ShapeUtil.shapeNames.
      */
     int position;
+
+    /**
+     * Keys under which onSaveInstanceState stores the result panel, so that a rotation or any
+     * other recreation of the activity shows the same results again instead of an empty panel.
+     */
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_VOLUME = "result_volume";
+    private static final String STATE_DIFFERENCE = "result_difference";
+    private static final String STATE_TOTAL = "result_total";
+    private static final String STATE_MASS = "result_mass";
 
     /**
      * Runs from onAdLoaded and fills the ad unit layout with the loaded ad's texts. unregisterView
@@ -362,7 +372,8 @@
 
     /**
      * Hides the result panel and clears every input and result text. The unit switch, its labels
-     * and the unit strings keep their current state.
+     * and the unit strings keep their current state. Because the panel is hidden, a later
+     * onSaveInstanceState stores no results, so a reset screen also stays empty after rotation.
      */
     public void reset() {
         resultLayout.setVisibility(View.GONE);
@@ -378,11 +389,46 @@
         totalVolumeText.setText(null);
     }
 
+    /**
+     * Puts the result panel back the way onSaveInstanceState stored it. The texts are restored as
+     * they were shown, not recomputed, so they keep the values and units of the last calculation
+     * even if the inputs or the unit switch changed afterwards. Nothing happens when there is no
+     * saved state or when no results were on screen.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false))
+            return;
+        volumeText.setText(savedInstanceState.getCharSequence(STATE_VOLUME));
+        differenceText.setText(savedInstanceState.getCharSequence(STATE_DIFFERENCE));
+        totalVolumeText.setText(savedInstanceState.getCharSequence(STATE_TOTAL));
+        resultText.setText(savedInstanceState.getCharSequence(STATE_MASS));
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores whether the result panel is visible and, only then, its four texts. The EditTexts and
+     * the unit switch save their own state, but the result TextViews do not keep their text, and
+     * the panel takes the visibility the layout gives it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = resultLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, shown);
+        if (shown) {
+            outState.putCharSequence(STATE_VOLUME, volumeText.getText());
+            outState.putCharSequence(STATE_DIFFERENCE, differenceText.getText());
+            outState.putCharSequence(STATE_TOTAL, totalVolumeText.getText());
+            outState.putCharSequence(STATE_MASS, resultText.getText());
+        }
+    }
+
 
     /**
      * The order matters here: the layout is set before initViews binds views from it, and context
      * is assigned before loadAd starts the load that later reaches showAd. The listeners are
-     * attached last, once the views they use are bound.
+     * attached once the views they use are bound, and the saved results are restored at the very
+     * end, when every result view is bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,7 +442,8 @@
         loadAd();
 
         // Only relabels the input fields and swaps the unit strings. Results already on screen are
-        // not recomputed, so they keep their old units until calculate is pressed again.
+        // not recomputed, so they keep their old units until calculate is pressed again. Results
+        // restored after a recreation behave the same way, since they are saved as the texts shown.
         unitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SuppressLint("ApplySharedPref")
             @Override
@@ -464,6 +511,10 @@
                 reset();
             }
         });
+
+        // Runs last, after the views are bound, so a recreated activity shows the results that
+        // were on screen before. On a first start savedInstanceState is null and nothing happens.
+        restoreResults(savedInstanceState);
     }
 
     @Override
